A point card whose code does not fit its barcode type, for example an EAN-13 value with a wrong check digit, too few digits or a letter in it, can crash the screen instead of falling back to the blank barcode. The code is data the app receives, so one bad value should not take down everything around it. Such a code should be treated like any other encoding failure: reported to NewRelic with the same details, with an empty image of the same size in its place. Valid codes must look exactly as they do today.

The encoding step already has the right idea for failure: it catches the exception, records it with the error number, the code and its type, and puts a transparent bitmap of the requested width and height where the barcode would have been. The gap is in which failures reach that path. The only catch clause is for `WriterException`, and anything else thrown by `encodeBarcode` leaves the composable and goes up through composition, which normally ends the app.

That matters because ZXing splits its failures in two. `WriterException` is its checked exception for encoding problems, but the one-dimensional writers reject unsuitable contents with `IllegalArgumentException`: a wrong length, a non-digit character, a check digit that does not match, or an empty string. Those are the failures a point card code is most likely to produce. I infer that `encodeBarcode` hands the contents to ZXing and lets this exception through; its declared companion here, `WriterException`, points that way, but it is worth confirming when the test is written.

Take the EAN13 preview value `0123456789012`. The weighted sum of its first twelve digits is 98, so the check digit is 2 and the code is valid; it encodes today and will encode the same way afterwards. Change the last digit to get `0123456789013` and the check fails. Under the present lines the resulting `IllegalArgumentException` matches no clause and escapes. Under the new ones it is caught, reported with error number `202311-133`, and replaced by a blank bitmap. At the Large size and density 2.0 that bitmap is 608 by 184 pixels, from 304 by 92 dp.

I want a second clause for `IllegalArgumentException` rather than widening the existing one to `Exception`. A broad catch would also hide mistakes unrelated to the code, such as a null dereference or an illegal state inside the encoder, and show them as blank cards. The two named types cover the failures that mean the code could not be turned into a barcode. An `IllegalArgumentException` with some other cause would also be caught, but it is still reported with its stack trace, so it does not vanish.

Checking the code before encoding is the other obvious route, and I am against it. It would mean restating length, character and check digit rules for each `CodeType`, and those rules would have to stay in step with what the writer enforces. The writer already makes that decision, so the composable only needs to listen to it.

Kotlin has no multi-catch, so two clauses would mean two copies of the report and the fallback. I move that body into a private function, `createBlankBarcode`, which takes the cause as an `Exception` and returns the bitmap. The error number, the attribute keys and the ARGB_8888 configuration go with it unchanged. The comment claiming that only `WriterException` is caught becomes false and has to be replaced, and the opening description should say that a code invalid for its type takes the same path.

What a caller will notice is limited to codes that used to throw: the card stays up with an empty barcode area, and NewRelic receives handled exceptions it did not get before. A `WriterException` is still reported and replaced as it is now. The printed code is governed by `showText` and is independent of which bitmap was chosen, so a rejected code can still be read out at a counter when the text is enabled. I leave that rule alone.

A test should compose the card with `CodeType.EAN13` and `0123456789013`, assert that composition completes, and check that the image has the same dimensions as for `0123456789012`. A short value and one containing a letter are worth adding, since they fail different checks in the writer. I also add a second preview with the bad check digit and the text switched on, so the blank state can be looked at beside the normal one.

@@ -1,9 +1,9 @@
 /*
  * Renders a code as a barcode image on a white, vertically padded column, with the code string
  * optionally printed beneath it. The chosen size picks fixed dp dimensions, which are converted to
- * whole pixels for the current density before encoding. If encoding fails, the failure is reported
- * to NewRelic and an empty bitmap of the same size is shown instead, so the layout keeps its
- * footprint.
+ * whole pixels for the current density before encoding. If encoding fails, or the code is not valid
+ * for its type, the failure is reported to NewRelic and an empty bitmap of the same size is shown
+ * instead, so the layout keeps its footprint.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.block.pointcard
 
@@ -60,21 +60,14 @@
             PointCardItemAppearance.Size.Large -> listOf(304.dp, 92.dp)
         }.map { with(density) { it.toPx().toInt() } }
 
-        val errorNo = "202311-133"
-        // Only WriterException is caught here. The fallback ARGB_8888 bitmap starts fully
-        // transparent, so the white column background shows through at the barcode's size.
+        // ZXing rejects contents that do not fit the format (length, characters, check digit) with
+        // IllegalArgumentException rather than WriterException, so both use the blank fallback.
         val bitmap = try {
             encodeBarcode(code, codeType.format, w, h)
         } catch (e: WriterException) {
-            // The report carries the code and its type along with the fixed error number.
-            NewRelic.recordHandledException(
-                e,
-                mapOf(
-                    "errorNo" to errorNo,
-                    "data" to mapOf("code" to code, "type" to codeType),
-                ),
-            )
-            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+            createBlankBarcode(e, code, codeType, w, h)
+        } catch (e: IllegalArgumentException) {
+            createBlankBarcode(e, code, codeType, w, h)
         }
 
         Image(
@@ -94,6 +87,27 @@
     }
 }
 
+// Reports the failure and returns the fallback. The ARGB_8888 bitmap starts fully transparent, so
+// the white column background shows through at the barcode's size.
+private fun createBlankBarcode(
+    cause: Exception,
+    code: String,
+    codeType: CodeType,
+    width: Int,
+    height: Int,
+): Bitmap {
+    val errorNo = "202311-133"
+    // The report carries the code and its type along with the fixed error number.
+    NewRelic.recordHandledException(
+        cause,
+        mapOf(
+            "errorNo" to errorNo,
+            "data" to mapOf("code" to code, "type" to codeType),
+        ),
+    )
+    return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+}
+
 @Preview
 @Composable
 private fun Preview() {
@@ -105,3 +119,16 @@
         false,
     )
 }
+
+// The check digit should be 2, so the barcode area stays blank.
+@Preview
+@Composable
+private fun InvalidCodePreview() {
+    Barcode(
+        Modifier,
+        "0123456789013",
+        CodeType.EAN13,
+        PointCardItemAppearance.Size.Medium,
+        true,
+    )
+}
